On the student record edit screen, leaving with back throws away whatever was typed, with no warning. The form is long, so one stray tap can cost a lot of retyping.

When something that saving would send has changed, both the back button on the page and the system back key should ask first. The choices are to save, leave without saving, or stay. Saving from there must apply the same name check as the normal save. An untouched form should still close at once. The phone number is not sent on save, so changing only that should not prompt.

The back branch of onViewClicked is a bare finish(). It doesn't look at the form, so a user who has retyped a school and an address and then touches ll_back loses both without a word. The save branch right next to it does at least check something, namely that the trimmed name is not empty. The gap is therefore on the leaving side only: the screen never asks whether there is anything worth keeping.

To ask that question I need a definition of "changed". The most useful one is already in editInfo: the list of values put into the request under truename, id_num, sex, school and so on. If none of those differ from what the form held when it opened, saving would only repeat what the form started with, and leaving loses nothing the user could have saved. If any differs, there is something to lose.

So I want a single place that reads the widgets into name and value pairs, used both for the request and for the comparison. Two separate lists would drift: somebody adds a field to the request, forgets the other list, and edits to that field vanish silently again. With collectForm feeding both, a new posted field is covered by the warning automatically. A LinkedHashMap suits this because its equals compares contents and it keeps the fields in the order editInfo puts them today.

The starting point is a copy of the same map, taken in onCreate right after the catch that closes the filling of the fields. I considered comparing against the raw JSON instead, but the widgets are the better baseline. Whatever conversion or fallback the filling applies, and whatever an input filter might do to a long value, is already part of what the widget holds, so an untouched form always equals its own copy. Against the raw record, such differences would show up as edits nobody made.

Placing it after the catch matters as well. If the JSON is broken, the exception is printed and some fields probably stay empty, but the copy is still taken from whatever is on screen. The user can then type into the half-filled form and still be warned, and shownForm is never left null for the comparison.

Recreation of the activity, for example on rotation, also fits this placement. The platform normally restores the text of EditText widgets after onCreate has returned, so the copy holds the record's values while the boxes get the user's typing back. The two then differ and the warning still comes. Had I taken the copy lazily on the first back press, that typing would count as the baseline and be lost. The date fields are plain TextViews, whose text is not saved by default; that is how they behave already and I leave it alone.

Take a record with school "一中" that the user changes to "二中" before tapping ll_back. Under the present lines the screen closes and "二中" is gone. Under the new lines collectForm gives "二中" under school, shownForm holds "一中", the maps are unequal, and the dialog appears. Choosing 不保存 closes the screen as today, 取消 keeps the form with "二中" in it, and 保存 goes on to editInfo.

A second input shows why comparing the values as posted is right. With id_num "123" and a stray trailing space, the box reads "123 ". The request trims that field, so both maps hold "123", formChanged returns false and the screen closes immediately. That is correct, since the server would receive the same value. The name behaves differently, because truename is sent untrimmed: a trailing space there would really be sent, so it does count as a change.

The phone box is the awkward one. editInfo sends no phone entry, so a phone edit cannot be saved from this screen at all. Offering 保存 for it would promise something the request does not do. Starting to send it would be a change to what the server receives, and I have no grounds to assume the endpoint accepts it. I leave it out of collectForm, with a comment saying why, so a phone-only edit closes without a prompt. The avatar is likewise not among these values, so a new picture alone does not trigger the question either.

Two ways out need the check: the on-page button and the system back key. The class has to override onBackPressed, otherwise the warning would protect only half of the exits. When nothing has changed, each path keeps its own ending: ll_back calls finish(), and the key goes to super.onBackPressed(), so any handling in the base class still runs. The finish() after a successful save does not pass through either path, so saving never raises the question.

Saving from the dialog has to behave exactly like ll_add. I move the name check and the call to editInfo into checkAndSave and use it from both. An empty or all-space name then gives the same 请填写姓名 toast from the dialog, and the user stays on the form to correct it. Calling editInfo directly from the dialog would be shorter but would let a blank name through. The comment beside truename points at the place of that check, so it has to name the new one.

When a save is refused or the connection fails, I deliberately do not refresh shownForm. The form is still unsaved, so another back press must ask again. There is also no need to refresh it on success, because code "0" closes the screen. Dismissing the dialog by tapping outside it counts as staying, which is the harmless reading.

For callers, nothing they pass changes. DangAnStudentDetailActivity starts this screen with an ordinary Intent, and the view binding calls onViewClicked with a View; both keep working. The request keeps the same names, the same values and the same trimming, with token and student_id still put directly, since they are not something the user edits and have no place in the comparison.

A test should pin down five things. An untouched form finishes on ll_back and on the back key. A changed school shows the dialog on both and does not finish. 不保存 finishes without a request. 保存 with a blank name sends nothing and leaves the screen open. Finally, the posted parameters for a filled form match today's set, including an untrimmed truename and a trimmed id_num, since that is the part the move into collectForm could most easily disturb.

@@ -6,6 +6,8 @@
  * the bitmap, saves it under the app's files directory, and uploadPic posts that file at once. The
  * save button checks the name and calls editInfo, which posts the form fields and closes the
  * screen when the server returns code "0"; both requests use the "id" extra as student_id.
+ * Leaving with the page's back button or the system back key asks first when a field that
+ * editInfo posts differs from what the form held after onCreate filled it.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -125,6 +129,11 @@
      */
     DatePickDialog dialog;
     DatePickDialog dialog2;
+    /**
+     * The postable form values as they stood once onCreate had filled the fields; formChanged
+     * compares the current values with these.
+     */
+    private Map<String, String> shownForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +174,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Taken from the widgets and outside the try, so it matches what the user sees even when
+        // the record could only be filled in part.
+        shownForm = collectForm();
 
         // Both pickers are built the same way; only the TextView written in onSure differs.
         dialog = new DatePickDialog(this);
@@ -423,52 +436,114 @@
     }
 
     /**
-     * Back closes without saving; add validates the name and then saves.
+     * Back closes the screen, asking first if there are unsaved changes; add validates the name
+     * and then saves.
      */
     @OnClick({R.id.ll_back, R.id.ll_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (formChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
-                // The name is checked after trim, so a name of only spaces counts as empty; the
-                // break leaves the switch without calling editInfo.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtil.showToast("请填写姓名");
-
-                    break;
-                }
-                editInfo();
+                checkAndSave();
                 break;
         }
     }
 
 
     /**
-     * Collects every form field into one POST; the progress dialog spans onStart to onFinish, so
+     * The system back key asks about unsaved changes just like the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean formChanged() {
+        return !collectForm().equals(shownForm);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay; cancelling the dialog also stays.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容还没有保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndSave();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The name is checked after trim, so a name of only spaces counts as empty; in that case
+     * nothing is sent and the form stays open.
+     */
+    private void checkAndSave() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.showToast("请填写姓名");
+            return;
+        }
+        editInfo();
+    }
+
+    /**
+     * Reads the form into request parameter names and values, exactly as editInfo posts them.
+     * etPhone is not posted, so it is left out and does not count as an unsaved change.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        // truename is kept untrimmed, although the check in checkAndSave trims it.
+        form.put("truename", etName.getText().toString());
+        form.put("id_num", etIdcard.getText().toString().trim());
+        // Mirrors onCreate: rbOne checked means "1", otherwise "2".
+        form.put("sex", rbOne.isChecked() ? "1" : "2");
+        form.put("school", etSchool.getText().toString().trim());
+        // Dates are taken as the shown text, so an untouched empty date is an empty string.
+        form.put("admission_date", txtTime1.getText().toString());
+        form.put("detail_address", etAddress.getText().toString());
+        form.put("leave_school_date", txtTime2.getText().toString());
+        form.put("parent_f", etFather.getText().toString().trim());
+        form.put("parent_f_phone", etFatherPhone.getText().toString().trim());
+        form.put("parent_o", etOther.getText().toString().trim());
+        form.put("parent_o_phone", etOtherPhone.getText().toString().trim());
+        form.put("parent_m", etMonther.getText().toString().trim());
+        form.put("parent_m_phone", etMontherPhone.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Sends the values from collectForm in one POST; the progress dialog spans onStart to onFinish, so
      * it closes on success and failure alike.
      */
     private void editInfo() {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getInstance().getString("token"));
         params.put("student_id", getIntent().getStringExtra("id"));
-        // truename is sent untrimmed, although the check in onViewClicked trims it.
-        params.put("truename", etName.getText().toString());
-        params.put("id_num", etIdcard.getText().toString().trim());
-        // Mirrors onCreate: rbOne checked means "1", otherwise "2".
-        params.put("sex", rbOne.isChecked() ? "1" : "2");
-        params.put("school", etSchool.getText().toString().trim());
-        // Dates are sent as the shown text, so an untouched empty date goes as an empty string.
-        params.put("admission_date", txtTime1.getText().toString());
-        params.put("detail_address", etAddress.getText().toString());
-        params.put("leave_school_date", txtTime2.getText().toString());
-        params.put("parent_f", etFather.getText().toString().trim());
-        params.put("parent_f_phone", etFatherPhone.getText().toString().trim());
-        params.put("parent_o", etOther.getText().toString().trim());
-        params.put("parent_o_phone", etOtherPhone.getText().toString().trim());
-        params.put("parent_m", etMonther.getText().toString().trim());
-        params.put("parent_m_phone", etMontherPhone.getText().toString().trim());
+        // The unsaved-changes check reads the same map, so it always covers what is sent here.
+        for (Map.Entry<String, String> field : collectForm().entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
 
 
         HttpUtils.post(Constant.baseUrl + "/app.php?c=StudioClassStudent&a=editStudentInfo", params, new TextHttpResponseHandler() {
